The registration screen links to the user agreement and the privacy policy from three texts, and each of the six links carries its own full copy of the page addresses, the online/offline choice and the link styling. Moving a document or restyling a link means finding and changing several long, near-identical blocks, and a missed one would send users to an outdated legal text. Each document's locations should be stated once, and all six links should share one behaviour and one look. Users must notice no difference: same pages, titles, tappable ranges and colour, with and without a network.

The screen has three pieces of text with links in them: the content and the hint of the protocol layer, and the agreement line beside the checkbox. Each links to both the user agreement and the privacy policy, so there are six links. Every one is written as its own anonymous `ClickableSpan`, with a full `onClick` and a full `updateDrawState`.

When I compare the six bodies, `updateDrawState` does the same work in all of them. It calls super, turns the underline off and sets `R.color.txt_blue`, using the two-argument `getColor` from API 23 on and the single-argument one below that. The only differences are in comments. That is one decision about how a link looks, stated six times.

`onClick` has the same shape everywhere too. With a network it starts `NativeWebViewActivity` with a remote page, a fixed title and a PDF address; without one it starts `AssetWebViewActivity` with a bundled page, a title and a bundled PDF. The values depend almost entirely on which document is meant, and there are only two documents. So each remote page address and each PDF address stands in three places.

The cost shows as soon as something moves. If the privacy policy gets a new address, three long string literals have to change together, and nothing in the compiler or the layout points out one that was forgotten. The result would be a screen where one text opens the current policy and another opens an old one. For legal texts that the user is asked to accept, I want that to be impossible by construction.

There are two separate things to pull apart: what a document is, and what a link does. For the first I use a small private enum, `ProtocolDocument`, with the constants `USER_AGREEMENT` and `PRIVACY_POLICY`. Each constant holds the remote page, the remote PDF, the bundled page and the bundled PDF. An enum suits this because the set is closed, and a link cannot be built from a mismatched page and PDF by accident, as it could with four loose string parameters.

For the second I use one inner class, `ProtocolSpan`, which extends `ClickableSpan` and takes a document. It holds the network check, the two `startMe` calls and the styling. I keep it as a non-static inner class because it needs the activity both as the context for `startMe` and for `getResources()`, exactly as the anonymous classes do. It therefore holds the same reference to the activity that they already hold, and the lifetime of the spans is no different.

One value does not follow from the document alone: the title given to the bundled page. The user agreement uses the same title in all three texts, but the privacy link in the agreement line passes an empty string where the two links in the protocol layer pass a real title. I could put the title in the enum and let all three agree, but that would change what the agreement line hands over, and this work is meant to be invisible. So `ProtocolSpan` takes the offline title as a second argument and each text keeps passing what it passes today. The difference is then easy to see at the point of use, and settling it later is a matter of one argument.

I also considered a helper that takes a whole text and links both titles in it, finding them with `indexOf` as the agreement line does. That would replace the fixed offsets in the protocol layer as well. I decide against it, because it is only safe if the two layer strings contain the same bracketed titles, and that still has to be checked in the resources. The ranges suggest caution: the first content link runs from 122 to 133, which is eleven characters, while the bracketed title looked up in the agreement line has nine.

Those same content ranges overlap by one character. The agreement link covers positions 122 to 132 and the privacy link 132 to 141, so position 132 belongs to both. That is so before and after, since I leave every `setSpan` call with its numbers and its `SPAN_INCLUSIVE_EXCLUSIVE` flag untouched. Correcting the offsets is a question about the wording, and mixing it in here would make it harder to confirm that this step changes nothing.

Take a tap on the privacy title in the agreement line while the device is offline. Today the anonymous span finds no network and calls `AssetWebViewActivity.startMe` with `hhc_privacy_policy.html`, an empty title and `hhc_privacy_policy.pdf`. Under the new code the span is a `ProtocolSpan` built from `PRIVACY_POLICY` and an empty string, the check goes the same way, and the call receives the same three strings. The same tap in the protocol layer hint passes the policy's title in both versions, because that call site hands it over.

With a network, a tap on the user agreement in any of the three texts calls `NativeWebViewActivity.startMe` with the agreement's remote page, the fixed short title and the agreement's PDF address. Today the page and PDF addresses come from whichever of three sets of literals belongs to the tapped text; afterwards they come from the fields of `USER_AGREEMENT`. The network is still checked at the moment of the tap and not when the text is built, so a user who loses the connection after the screen opens still gets the bundled copy. The order of the page and PDF arguments deserves care, since all of them are strings and the compiler would accept a swap.

The lookup in the agreement line is not affected. If the privacy title starts at index 10 of the string, the span covers 10 to 19 with the end exclusive, both now and later, because the local variable `privacyHintProtocol` keeps its name and its type and only the object assigned to it is different. I keep the other locals for the same reason. Their declared type remains `ClickableSpan`, so all the existing imports are still needed and none has to be added.

Nothing outside the class should notice. The session flow starts this activity by its class in a new task, and a test opens it the same way; both need only the class itself, which keeps its name and superclass. The enum and the span class are private, so no other code can come to depend on them. I move the comments that explain the network choice and the API 23 branch along with the code they describe, and the description at the top of the file gains a few words on where the document locations are held.

A test should pin down what a tap hands to the next screen. For each of the two links in the agreement line, with and without a network, it should take the `ClickableSpan` from the text view, call `onClick`, and compare the started activity and its arguments with today's values, including the empty offline title for the privacy policy. A second check can run `updateDrawState` on a `TextPaint` and expect no underline and the blue colour. The protocol layer's links use the same class, so beyond that only their document and title arguments need a look in review.

@@ -4,7 +4,8 @@
  * encrypted number and the captcha's sid. The reply's captchaType picks the next verification
  * screen. mMobile is shared by the click handler, the request and the routing, so it holds the
  * number that was current at the last accepted tap. The agreement text carries tappable spans that
- * open the user agreement or the privacy policy, online or from bundled assets. The screen closes
+ * open the user agreement or the privacy policy, online or from bundled assets; ProtocolDocument
+ * holds the locations of both and ProtocolSpan is the link to them. The screen closes
  * itself when a register or login success broadcast arrives.
  */
 package com.jalsalia.vshhc.sdk.account.register.ui;
@@ -49,6 +50,38 @@
 
 public class V2RegisterActivity extends BaseActivity {
 
+    /**
+     * The documents that the texts on this screen link to. Each has a remote page and PDF, used
+     * when there is a network, and a page and PDF bundled in assets, used offline. This is the only
+     * place that states where a document is found.
+     */
+    private enum ProtocolDocument {
+        // 用户协议
+        USER_AGREEMENT(
+                "https://h5.example/wpc-public/static/hhc_user_agreement.html",
+                "https://static.example/wpc-public/static/hhc_user_agreement.pdf",
+                "hhc_user_agreement.html",
+                "hhc_user_agreement.pdf"),
+        // 隐私政策
+        PRIVACY_POLICY(
+                "https://h5.example/wpc-public/static/hhc_privacy_policy.html",
+                "https://static.example/wpc-public/static/hhc_privacy_policy.pdf",
+                "hhc_privacy_policy.html",
+                "hhc_privacy_policy.pdf");
+
+        final String onlinePage;
+        final String onlinePdf;
+        final String assetPage;
+        final String assetPdf;
+
+        ProtocolDocument(String onlinePage, String onlinePdf, String assetPage, String assetPdf) {
+            this.onlinePage = onlinePage;
+            this.onlinePdf = onlinePdf;
+            this.assetPage = assetPage;
+            this.assetPdf = assetPdf;
+        }
+    }
+
     private TextView mNextTv;
     /**
      * Number captured when next is tapped with a valid-looking entry; getPassportInfo and route
@@ -191,102 +224,18 @@
 
         String protocolContent = getString(R.string.register_protocol_content);
         SpannableString sp1 = new SpannableString(protocolContent);
-        ClickableSpan userProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_user_agreement.html", "花海仓", "https://static.example/wpc-public/static/hhc_user_agreement.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan userProtocol = new ProtocolSpan(ProtocolDocument.USER_AGREEMENT, "花海仓用户协议");
         sp1.setSpan(userProtocol, 122, 133, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_privacy_policy.html", "花海仓", "https://static.example/wpc-public/static/hhc_privacy_policy.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_privacy_policy.html", "花海仓隐私政策", "hhc_privacy_policy.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan privacyProtocol = new ProtocolSpan(ProtocolDocument.PRIVACY_POLICY, "花海仓隐私政策");
         sp1.setSpan(privacyProtocol, 132, 142, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mProtocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolContentTv.setText(sp1);
 
         String protocolHint = getString(R.string.register_protocol_hint);
         SpannableString sp2 = new SpannableString(protocolHint);
-        ClickableSpan protocolHintProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_user_agreement.html", "花海仓", "https://static.example/wpc-public/static/hhc_user_agreement.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan protocolHintProtocol = new ProtocolSpan(ProtocolDocument.USER_AGREEMENT, "花海仓用户协议");
         sp2.setSpan(protocolHintProtocol, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyHintProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_privacy_policy.html", "花海仓", "https://static.example/wpc-public/static/hhc_privacy_policy.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_privacy_policy.html", "花海仓隐私政策", "hhc_privacy_policy.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan privacyHintProtocol = new ProtocolSpan(ProtocolDocument.PRIVACY_POLICY, "花海仓隐私政策");
         sp2.setSpan(privacyHintProtocol, 25, sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mProtocolHintTv.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolHintTv.setText(sp2);
@@ -323,59 +272,11 @@
         String protocolHint = getResources().getString(R.string.permission_login);
         SpannableString sp2 = new SpannableString(protocolHint);
         //隐私政策
-        ClickableSpan privacyHintProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // With a network the remote page opens in a native web view, with a PDF address
-                // passed as a further argument; offline, the copy bundled in assets is shown
-                // instead.
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_privacy_policy.html", "花海仓", "https://static.example/wpc-public/static/hhc_privacy_policy.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_privacy_policy.html", "", "hhc_privacy_policy.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The two-argument getColor that takes a theme exists only from API 23 (M), so
-                // older devices use the single-argument form. The underline is removed, so the
-                // link shows only as blue text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan privacyHintProtocol = new ProtocolSpan(ProtocolDocument.PRIVACY_POLICY, "");
         // Example: if the title starts at index 10, its nine characters (brackets included) give a
         // span from 10 to 19, with the end exclusive.
         sp2.setSpan(privacyHintProtocol, protocolHint.indexOf("《花海仓隐私政策》"), protocolHint.indexOf("《花海仓隐私政策》") + "《花海仓隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan protocolHintProtocol = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(V2RegisterActivity.this, "https://h5.example/wpc-public/static/hhc_user_agreement.html", "花海仓", "https://static.example/wpc-public/static/hhc_user_agreement.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(V2RegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan protocolHintProtocol = new ProtocolSpan(ProtocolDocument.USER_AGREEMENT, "花海仓用户协议");
         // The same lookup for the user agreement title; this span opens the agreement pages rather
         // than the privacy ones.
         sp2.setSpan(protocolHintProtocol, protocolHint.indexOf("《花海仓用户协议》"), protocolHint.indexOf("《花海仓用户协议》") + "《花海仓用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -454,4 +355,45 @@
     protected int provideLayoutResId() {
         return R.layout.activity_register_v2;
     }
+
+    /**
+     * Link to one of the protocol documents, shared by every text on this screen. The title for
+     * the bundled page is given by the text that holds the link, as the texts do not all pass the
+     * same one.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final ProtocolDocument mDocument;
+        private final String mOfflineTitle;
+
+        ProtocolSpan(ProtocolDocument document, String offlineTitle) {
+            mDocument = document;
+            mOfflineTitle = offlineTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // With a network the remote page opens in a native web view, with a PDF address passed
+            // as a further argument; offline, the copy bundled in assets is shown instead.
+            if (NetworkUtils.isNetworkAvailable(V2RegisterActivity.this)) {
+                NativeWebViewActivity.startMe(V2RegisterActivity.this, mDocument.onlinePage, "花海仓", mDocument.onlinePdf);
+            } else {
+                AssetWebViewActivity.startMe(V2RegisterActivity.this, mDocument.assetPage, mOfflineTitle, mDocument.assetPdf);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // The two-argument getColor that takes a theme exists only from API 23 (M), so older
+            // devices use the single-argument form. The underline is removed, so the link shows
+            // only as blue text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ds.setColor(getResources().getColor(R.color.txt_blue, null));
+            } else {
+                ds.setColor(getResources().getColor(R.color.txt_blue));
+            }
+        }
+    }
 }
